Several tests in the shared singleplayer world can pass for the wrong reason. The boss test checks the revival block and the drops only after the death, so a block or item already at those spots would satisfy it. The Uro King test checks that the stone is there afterwards but not that it was absent before. The spawn-rule test assumes the rule starts off, and it always switches it off at the end instead of putting back the value it found. Each check should prove that the action caused the result, and the test should leave the world's rules as they were. A comment also points at a line number that does not exist.

All tests here run in one singleplayer world that is started once and stopped once. Every test therefore sees whatever earlier tests, or the world itself, left behind. Several assertions only look at the state after the action. They would also pass if that state was already there.

In the boss test the block under the death spot is set at (10, 63, 10). After the kill, assertSame checks that (10, 64, 10) holds BLAZING_ROCK. Nothing confirms that the spot was free of that block beforehand. If (10, 64, 10) already held BLAZING_ROCK, the present lines pass even when no handler places anything. With a check before the kill, that case fails at the pre-check and never reaches the kill. The drops work the same way. dropsAround lists every item within a block of the body, so a FIRE_LAVA_STONE already lying there would count. The plain Jogo check compares the list to exactly one LAVA_GEM. A gem lying at (20.5, 64, 20.5) before the kill would make that pass even if the death dropped nothing. I assert that dropsAround is empty for both bodies before they die. dropsAround only needs the entity's box, so it works just as well on a live entity.

The same comment also says "the assertion at 449 reads the block above it". That is a line number that has nothing to do with this test. I reword it to point at the revival block check below, which is what it means.

The Uro King test already does the right thing for the advancement: it asserts NEVER_BOUND is not held before the kill. It skips the same step for the stone. I add a matching assertFalse on URO_KONG_STONE before the kill and widen the comment so it covers both.

The spawn test has the more serious problem. It first asserts DENY for a natural Dark Jogo spawn, which only holds if JUJUTSU_CREATURE_SPAWN is off. Then it turns the rule on, and in finally it forces the rule to false. So it depends on the rule's default being off, and it overwrites whatever value it found. If the world starts with the rule on, the first assertEquals fails with DEFAULT instead of DENY. That is probably what happens, since the test itself expects DEFAULT with the rule on. If the rule starts off, the test passes but still leaves a forced value behind. The field's comment even says game rule changes stay in the world for later tests, which describes the problem as if it were fine.

I considered only restoring the old value. That still leaves the first assertions resting on the default. I also considered only setting the rule to false at the start. That still clobbers the original value. So I do both. I read the value with the rule's getter before the rule is changed. I set the rule to false explicitly, run the DENY and DEFAULT checks, turn it on for the enabled case, and turn it off again. One try encloses all of that, and its finally puts back the value that was read. The two SpawnPlacements checks move inside the try after the rule is switched off again. They keep running with the rule off, as they do today after the old finally. They just no longer depend on what the restored value happens to be.

For example, if the rule starts true, the new lines set it false, see DENY, see DEFAULT with it on, run the placement checks with it off, and end with the rule true again. If it starts false, the checks are unchanged and the rule ends false, as today.

Finally, the field comment now says the world is shared and a test that changes a game rule puts back the value it found. No check is dropped or loosened; each new one only strengthens what the existing checks prove. No names change, and the helper methods keep their signatures.

@@ -36,8 +36,8 @@
 /** Boss and gem drops, and the natural spawning of the mod's creatures. */
 class DropsHandlersTest {
     /**
-     * Started once in start and stopped in stop; game rule changes made here stay in the world for
-     * later tests.
+     * Started once in start and stopped in stop; the world is shared, so a test that changes a game
+     * rule puts back the value it found.
      */
     static StandInModLoader.Singleplayer sp;
 
@@ -65,10 +65,14 @@
 
     @Test
     void bossDropsItsStoneAndRevivalBlockAtTheDeathSpot() {
-        // Sets a block just under the spot where Dark Jogo dies; the assertion at 449 reads the
-        // block above it.
+        // Sets a block just under the spot where Dark Jogo dies; the revival block check below
+        // reads the block above it.
         sp.level().m_7731_(new BlockPos(10, 63, 10), Blocks.f_50069_.m_49966_(), 3);
         LivingEntity jogo = spawn(ModEntities.DARK_JOGO.get().m_20615_(sp.level()), 10.5, 64, 10.5);
+        // Nothing lies there and no revival block stands there yet, so what is found after the
+        // death comes from the death.
+        assertTrue(dropsAround(jogo).isEmpty(), dropsAround(jogo).toString());
+        assertNotSame(ModBlocks.BLAZING_ROCK.get(), sp.level().m_8055_(new BlockPos(10, 64, 10)).m_60734_());
         jogo.m_6667_(sp.level().m_269111_().m_269075_(sp.player()));
         List<Item> drops = dropsAround(jogo);
         assertTrue(drops.contains(ModItems.FIRE_LAVA_STONE.get()), drops.toString());
@@ -78,6 +82,8 @@
         assertSame(ModBlocks.BLAZING_ROCK.get(), sp.level().m_8055_(new BlockPos(10, 64, 10)).m_60734_());
 
         LivingEntity plain = spawn(new JogoEntity(JujutsucraftModEntities.JOGO.get(), sp.level()), 20.5, 64, 20.5);
+        // Nothing lies there before the death, so the exact match below cannot come from older drops.
+        assertTrue(dropsAround(plain).isEmpty(), dropsAround(plain).toString());
         plain.m_6667_(sp.level().m_269111_().m_269075_(sp.player()));
         // Plain Jogo drops the gem and nothing else, since the list must match exactly.
         assertEquals(List.of(ModItems.LAVA_GEM.get()), dropsAround(plain));
@@ -86,8 +92,10 @@
     @Test
     void killingUroKingByAPlayerGrantsNeverBound() {
         LivingEntity king = spawn(ModEntities.URO_TAKAKO_KING.get().m_20615_(sp.level()), 30.5, 64, 30.5);
-        // Checks first that the advancement is not already held, so the kill is what grants it.
+        // Checks first that the advancement is not already held and the stone is not already lying
+        // there, so the kill is what grants them.
         assertFalse(SkillUnlockHandler.hasAdvancement(sp.player(), SkillUnlockHandler.NEVER_BOUND));
+        assertFalse(dropsAround(king).contains(ModItems.URO_KONG_STONE.get()));
         king.m_6667_(sp.level().m_269111_().m_269075_(sp.player()));
         assertTrue(dropsAround(king).contains(ModItems.URO_KONG_STONE.get()));
         assertTrue(SkillUnlockHandler.hasAdvancement(sp.player(), SkillUnlockHandler.NEVER_BOUND));
@@ -97,22 +105,26 @@
     void modCreaturesSpawnNaturallyOnlyWithTheRule() {
         Mob jogo = ModEntities.DARK_JOGO.get().m_20615_(sp.level());
         Mob baseJogo = new JogoEntity(JujutsucraftModEntities.JOGO.get(), sp.level());
-        // A natural spawn of Dark Jogo is denied; a spawner spawn and the base mod's own Jogo are
-        // left to the default.
-        assertEquals(Event.Result.DENY, check(jogo, MobSpawnType.NATURAL));
-        assertEquals(Event.Result.DEFAULT, check(jogo, MobSpawnType.SPAWNER));
-        assertEquals(Event.Result.DEFAULT, check(baseJogo, MobSpawnType.NATURAL));
-        sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46246_(true, sp.server());
-        // The finally block turns the rule off again so later tests in the shared world see it
-        // off.
+        // The rule's value is read first and put back in the finally block, so the test does not
+        // rest on the rule's default and leaves the shared world as it found it.
+        boolean ruleBefore = sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46223_();
         try {
+            sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46246_(false, sp.server());
+            // With the rule off, a natural spawn of Dark Jogo is denied; a spawner spawn and the
+            // base mod's own Jogo are left to the default.
+            assertEquals(Event.Result.DENY, check(jogo, MobSpawnType.NATURAL));
+            assertEquals(Event.Result.DEFAULT, check(jogo, MobSpawnType.SPAWNER));
+            assertEquals(Event.Result.DEFAULT, check(baseJogo, MobSpawnType.NATURAL));
+            sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46246_(true, sp.server());
             assertEquals(Event.Result.DEFAULT, check(jogo, MobSpawnType.NATURAL));
+            sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46246_(false, sp.server());
+            // The placement registered at common setup gates the type through the base mod's
+            // spawn-level check; it is checked with the rule off.
+            assertFalse(SpawnPlacements.m_217074_(ModEntities.DARK_JOGO.get(), sp.level(), MobSpawnType.NATURAL, BlockPos.f_121853_, sp.level().m_213780_()));
+            assertTrue(SpawnPlacements.m_217074_(ModEntities.BAKA_CIRNO.get(), sp.level(), MobSpawnType.NATURAL, BlockPos.f_121853_, sp.level().m_213780_()));
         } finally {
-            sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46246_(false, sp.server());
+            sp.level().m_46469_().m_46170_(JJKRGameRules.JUJUTSU_CREATURE_SPAWN).m_46246_(ruleBefore, sp.server());
         }
-        // The placement registered at common setup gates the type through the base mod's spawn-level check.
-        assertFalse(SpawnPlacements.m_217074_(ModEntities.DARK_JOGO.get(), sp.level(), MobSpawnType.NATURAL, BlockPos.f_121853_, sp.level().m_213780_()));
-        assertTrue(SpawnPlacements.m_217074_(ModEntities.BAKA_CIRNO.get(), sp.level(), MobSpawnType.NATURAL, BlockPos.f_121853_, sp.level().m_213780_()));
     }
 
     /**
